Room settings requests put the room id and the agent id into the URL path exactly as they come. An id that holds a slash, a question mark, a hash, a space or a percent sign therefore produces a path that no longer points at that room or agent, so updating the group, changing the avatar or attaching and detaching agents fails or misses its target. Each id should always reach the server as one intact path segment, whatever characters it has. Requests for ids made only of ordinary letters, digits and hyphens must stay exactly as they are today.

Six calls in RoomSettingsApi write their path as a string template: the group update, the avatar upload and removal, the agent detach, and the attach and detach of the main agent. Each template starts with "/rooms/$roomId", and detachAgent also inserts agentId after "/agents/". Nothing at these places treats the id as data. It becomes part of the path syntax, so a character that has a meaning in a URL keeps that meaning even though it belongs to the id.

Take a room id of "r1" and an agent id of "a/b". Today detachAgent gives Endpoint the path "/rooms/r1/agents/a/b", which has one segment too many and matches no single agent. With the agent id "a?b" the path is "/rooms/r1/agents/a?b", and everything after the question mark is probably read as a query, so the request names the agent "a". Under the new lines the two paths are "/rooms/r1/agents/a%2Fb" and "/rooms/r1/agents/a%3Fb". Both keep the whole id inside the last segment, and a server that decodes segments gets back the id that the caller passed.

This has to be solved where the path is put together. Endpoint receives one finished string, and by then a slash from an id looks the same as a slash that separates segments. No later step can tell them apart. I therefore encode each id just before it goes into the template and leave the fixed parts of the path alone.

The room id never changes for an instance, so I encode it once into a private roomPath property and let all six calls build on it. That also leaves a single place that knows how the prefix is spelled, which makes it harder for a later endpoint to forget the encoding. The agent id differs per call, so detachAgent encodes it on the spot with the same function. The constructor keeps its parameters, and the raw roomId stays available as a property, because roomAgents and attachAgent hand it to MessengerApi helpers. Those helpers probably build their own paths, so an encoded id there could end up encoded twice. Whether they encode ids themselves has to be checked separately.

I considered java.net.URLEncoder, but it implements form encoding and turns a space into a plus sign, which in a path is a literal plus. A small function that works on the UTF-8 bytes is clearer. It keeps the characters that a URL path segment may hold literally and writes every other byte as a percent sign with two uppercase hex digits. The id "a b" becomes "a%20b", and "é" becomes "%C3%A9". The padding to two digits matters for control characters, since a tab must become "%09" and not "%9".

The set of literal characters is deliberately the full one for a segment, including the colon, the at sign and punctuation such as the plus sign. If I escaped those as well, the request text would change for ids that already work. Ids made of letters, digits and hyphens pass through untouched, so the paths for the rooms and agents in normal use do not change by a single character.

A percent sign in an id is now written as "%25". That is right for a raw id, and callers do pass ids as they receive them, for example the id of an agent they have just created. A caller that encoded an id beforehand would now get it encoded twice, but I know of none. I also rely on the client sending the path it is given without escaping percent signs again, which is worth confirming in the transport.

A test should capture the path for an agent id with a slash, one with a question mark, one with a space and one with a non-ASCII letter. It should also use a room id with a reserved character and check all six calls, since each of them has its own path expression. One case with a plain id such as "at-1" should pin down that the path stays literal.

@@ -1,6 +1,7 @@
 /*
  * Wraps one room's settings endpoints: group details, the avatar and attached agents. Every method
- * builds one Endpoint whose path starts with the fixed roomId and sends it through
+ * builds one Endpoint whose path starts with the fixed roomPath, where ids are percent-encoded so
+ * that each stays one path segment, and sends it through
  * messenger.client, or passes the call to a MessengerApi helper, so calls share no state and need
  * no set order. JSON bodies are encoded with contractJson to bytes. Avatar writes carry a client
  * request id and an If-Match revision, which lets the server tie a change to a known avatar
@@ -28,10 +29,37 @@
 import life.lifeos.core.sync.roomAgents
 
 /**
+ * Characters that a URL path segment may hold literally.
+ */
+private const val SEGMENT_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@"
+
+/**
+ * Percent-encodes the UTF-8 bytes of an id, so that it always fills exactly one path segment.
+ */
+private fun pathSegment(id: String): String = buildString {
+    for (byte in id.encodeToByteArray()) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char in SEGMENT_CHARS) {
+            append(char)
+        } else {
+            append('%')
+            append(code.toString(16).uppercase().padStart(2, '0'))
+        }
+    }
+}
+
+/**
  * Group settings, avatar and agent endpoints for a single room.
  */
 class RoomSettingsApi(private val messenger: MessengerApi, private val roomId: String) {
     /**
+     * Path prefix of every Endpoint built here; MessengerApi helpers get the plain roomId instead.
+     */
+    private val roomPath = "/rooms/${pathSegment(roomId)}"
+
+    /**
      * JSON body for avatar removal, because a DELETE here carries only the request id and no file.
      */
     @Serializable private class AvatarRemoval(val clientRequestId: String)
@@ -43,7 +71,7 @@
         messenger.client.send(
             Endpoint(
                 HTTPMethod.Patch,
-                "/rooms/$roomId",
+                roomPath,
                 MainRoomSnapshot.serializer(),
                 body = RequestBody.Json(
                     contractJson
@@ -83,7 +111,7 @@
         return messenger.client.send(
             Endpoint(
                 HTTPMethod.Post,
-                "/rooms/$roomId/avatar",
+                "$roomPath/avatar",
                 AvatarRevisionReceipt.serializer(),
                 body = RequestBody.Multipart(form),
                 headers = mapOf("If-Match" to revisionHeader),
@@ -103,7 +131,7 @@
         messenger.client.send(
             Endpoint(
                 HTTPMethod.Delete,
-                "/rooms/$roomId/avatar",
+                "$roomPath/avatar",
                 AvatarRevisionReceipt.serializer(),
                 body = RequestBody.Json(
                     contractJson
@@ -128,7 +156,11 @@
      */
     suspend fun detachAgent(agentId: String) {
         messenger.client.send(
-            Endpoint(HTTPMethod.Delete, "/rooms/$roomId/agents/$agentId", NoContent.serializer()),
+            Endpoint(
+                HTTPMethod.Delete,
+                "$roomPath/agents/${pathSegment(agentId)}",
+                NoContent.serializer(),
+            ),
         )
     }
 
@@ -147,7 +179,7 @@
         messenger.client.send(
             Endpoint(
                 HTTPMethod.Put,
-                "/rooms/$roomId/main-agent",
+                "$roomPath/main-agent",
                 RoomAgentResponse.serializer(),
                 body = RequestBody.EmptyObject,
             ),
@@ -160,7 +192,7 @@
         messenger.client.send(
             Endpoint(
                 HTTPMethod.Delete,
-                "/rooms/$roomId/main-agent",
+                "$roomPath/main-agent",
                 NoContent.serializer(),
             ),
         )
